The bottom row of a card ignores BottomData.isRoomFull. Data classes can flag an item that can no longer be booked, but the card still shows its price in the normal colours, the struck-through old price and the recent-booking note, just like a bookable item. A sold-out item should look sold out: the price (or the empty-price text) muted, the old price and booking note hidden, and the tag line faded. Score, extra info and the "similar" link stay as they are. Because card views are recycled, the next bookable item bound to the same view must look normal again.

Today onBindData reads every field of BottomData except isRoomFull and similarTrackArgs. The flag is declared next to showSimilarGuide and travels with the data, but no bind path looks at it. A full room and a bookable room with the same prices therefore produce identical rows. BottomData objects are built by the goods and POI data classes, so a producer probably sets this flag already for hotel goods, and the card simply drops it. I want the flag to mean something visible and to own that meaning here, since this stub is the only place the row is drawn.

First I need to pin down what "sold out" should change. The price stays: users still want to see what the room costs, and hiding it would make the card look broken. It should read as inactive, though, so the price name, price and price extra get one muted grey. The empty-price text goes into the same mPriceView, so it is muted by the same step without a special case. The old price is a different matter. A struck-through original price next to a sold-out offer advertises a discount nobody can take, so it should go. The same holds for lastBookingDesc. It is an urgency note, and pushing urgency on something that cannot be booked is misleading, so it is hidden too. The tag line is faded rather than hidden, because tags such as facility labels still describe the item. Score, score name and extra info describe the place, not its availability, so they stay untouched. The similar link stays fully visible. It is exactly the way out a user needs when a room is gone.

Hiding needs nothing new. bindTextData already hides a view with GONE when it gets null, as the existing comment on the empty-price branch says. So the old-price and booking-note calls just pass null when isRoomFull is set, the same way the score name is suppressed when there is no score. That keeps one code path per view and leaves the order of binds as it is.

Colours are the real difficulty. The stub is recycled across binds: onViewCreated runs once, and onBindData runs for every item that lands on the card. The strike-through flag is set once in onViewCreated for exactly that reason. If I call setTextColor with grey for a full room and do nothing otherwise, the next bookable item bound to that view keeps the grey forever. Muting therefore has to be paired with restoring, on every bind, not only when the flag is true.

What do I restore to? I do not want to hard-code the normal price colour in Java. It lives in the layout, and the three price views may well use different colours or colour state lists. The clean way is to capture each view's getTextColors() in onViewCreated, right after the views are found and before any bind has touched them, and keep those ColorStateList instances in fields. A non-full bind sets them back with setTextColor(ColorStateList). That keeps whatever pressed or disabled states the layout defines. The tag line gets the same treatment: its starting alpha is recorded once and restored, rather than assuming 1.

I considered two alternatives the code seems to invite. One is to call setAlpha on the whole stub view. That is a single line, but it would also fade the similar link and the score, which are the parts that should stay sharp. The other is setEnabled(false) on the price views and a selector colour in the layout. That moves the look into resources this stub does not own and ties it to the enabled state, which other code may use for other reasons. A grey constant in this class plus recorded defaults keeps the whole rule in one file. The constants get names, ROOM_FULL_TEXT_COLOR and ROOM_FULL_TAG_ALPHA, so the values are not scattered magic numbers.

The muting runs at the end of onBindData, after all the text binds and after mTagView.bindData. Whatever those calls do to the views, the availability look is the last word. It lives in one private method that takes the boolean and handles both directions, so the mute and restore cannot drift apart.

Take an example. A BottomData with price "¥320", oldPrice "¥400", lastBookingDesc set, a score, tagData with two tags and isRoomFull true. Today the row shows "¥320" in the layout colour, a struck "¥400", the booking note and two tags at full strength, the same as a bookable room. After the change "¥320" and its name and extra are drawn in 0xFF999999, the old-price view and the booking-note view are GONE, the tag row is at alpha 0.5, and the score and similar link look as before.

Now the recycling case. The same card is next bound to a BottomData with price "¥280", oldPrice "¥350" and isRoomFull false. Today this works only because nothing was ever muted. After the change the restore branch sets the three price views back to their recorded ColorStateList, the tag row returns to its recorded alpha, and "¥350" is bound normally and keeps the strike-through flag from onViewCreated. The row is indistinguishable from a card that never showed a full room.

There are a few edge cases. With priceEmptyDesc set and isRoomFull true, the empty-price text sits in mPriceView and is greyed, while name and extra are already GONE. Muting a hidden view is harmless. With tagData null, mTagView.bindData hides the row, so the alpha has no visible effect but is still reset on the next bind. isRoomFull defaults to false in a fresh BottomData, so every producer that never sets it gets exactly today's output, apart from the restore calls. Those write back the colours the views already have. showSimilarGuide handling is untouched and still clears the flag after a bind with a link.

Callers that construct BottomData and assign fields keep compiling. No field is renamed or retyped, and the only new members are private. setAlpha and getAlpha are plain View methods on the nested stub, and ColorStateList needs one new import.

The comments have to follow. The file header describes what a bind does and must mention the full-room look and the restore. The isRoomFull field gains a doc comment, like priceEmptyDesc and showSimilarGuide have, saying which parts change and which do not. The new fields get a short note on why the defaults are captured in onViewCreated.

A test should bind a full-room item and check three things: the price view's current text colour is the grey, the old-price and booking views are GONE, and the tag alpha is 0.5. It should then rebind the same stub with a bookable item and check that each price view's text colours equal those captured before the first bind, and that the tag alpha is back. A third case should bind priceEmptyDesc with isRoomFull true and check that the single visible price text is grey while the score stays in its own colour.

@@ -2,12 +2,15 @@
  * Inflates the bottom layout on first bind, finds each view once in onViewCreated and, on every
  * bind, sets or hides each view from one BottomData. The price views show either the empty-price
  * text or the three price parts, the score name follows the score, and the tag line goes to a
- * nested CommonTagViewStub. Binding also changes the BottomData passed in, by clearing
- * showSimilarGuide.
+ * nested CommonTagViewStub. A full room mutes the price views and fades the tag line, and hides
+ * the old price and the booking note; every other bind puts back the colours and alpha the layout
+ * started with, since the views are reused. Binding also changes the BottomData passed in, by
+ * clearing showSimilarGuide.
  */
 package com.taobao.trip.globalsearch.components.stubview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
         public String extraInfo;
         public String lastBookingDesc;
         public String similarLink;
+        /**
+         * Marks an item that cannot be booked any more. The price (or priceEmptyDesc) is still shown
+         * but muted, oldPrice and lastBookingDesc are hidden and the tag line is faded. Score,
+         * score name, extra info and the similar link are not affected.
+         */
         public boolean isRoomFull;
         /**
          * onBindData clears it after the first bind that has a similar link, so rebinding the same
@@ -70,6 +78,22 @@
     private IconFontTextView mSimilarView;
     private TextView mSimilarGuideView;
     private CommonTagViewStub mTagView;
+
+    /**
+     * Text colour of the price views while the room is full.
+     */
+    private static final int ROOM_FULL_TEXT_COLOR = 0xFF999999;
+    /**
+     * Alpha of the tag line while the room is full.
+     */
+    private static final float ROOM_FULL_TAG_ALPHA = 0.5f;
+
+    // What the layout gives the views before any bind; a bind that is not a full room puts these
+    // back, so a muted look does not stick to a reused view.
+    private ColorStateList mPriceNameColors;
+    private ColorStateList mPriceColors;
+    private ColorStateList mPriceExtraColors;
+    private float mTagAlpha;
 
     public GoodBottomViewStub(Context context) {
         super(context);
@@ -107,6 +131,11 @@
         // Must run here, before the nested stub's first bindData, because CommonTagViewStub reads
         // its sizes only when it inflates.
         mTagView.setTextSize(UIUtils.dip2px(14f), UIUtils.dip2px(10f));
+        // Captured here, before any bind has changed them, so applyRoomFullState can restore them.
+        mPriceNameColors = mPriceNameView.getTextColors();
+        mPriceColors = mPriceView.getTextColors();
+        mPriceExtraColors = mPriceExtraView.getTextColors();
+        mTagAlpha = mTagView.getAlpha();
     }
 
     @Override
@@ -134,15 +163,38 @@
             bindTextData(mPriceView, data.price);
             bindTextData(mPriceExtraView, data.priceExtra);
         }
-        bindTextData(mOldPriceView, data.oldPrice);
+        // A full room cannot be booked at the old price either, and a note on recent bookings
+        // would only push an item that is sold out, so both are hidden then.
+        bindTextData(mOldPriceView, data.isRoomFull ? null : data.oldPrice);
         bindTextData(mScoreView, data.score);
         // The score name is shown only with a score: score empty and scoreName "reviews" give no
         // label at all.
         bindTextData(mScoreNameView, TextUtils.isEmpty(data.score) ? null : data.scoreName);
-        bindTextData(mLastBookingView, data.lastBookingDesc);
+        bindTextData(mLastBookingView, data.isRoomFull ? null : data.lastBookingDesc);
         bindTextData(mExtraInfoView, data.extraInfo);
         // A null tagData hides the whole tag row; a non-null one with no tags leaves the row
         // visible but empty.
         mTagView.bindData(data.tagData);
+        // Last, so the availability look wins over whatever the binds above did to the views.
+        applyRoomFullState(data.isRoomFull);
+    }
+
+    /**
+     * Mutes or restores the price views and the tag line. Runs on every bind, not only for a full
+     * room, because the views are reused and must lose the muted look when the next item can be
+     * booked again. The empty-price text sits in the price view, so it is muted the same way.
+     */
+    private void applyRoomFullState(boolean roomFull) {
+        if (roomFull) {
+            mPriceNameView.setTextColor(ROOM_FULL_TEXT_COLOR);
+            mPriceView.setTextColor(ROOM_FULL_TEXT_COLOR);
+            mPriceExtraView.setTextColor(ROOM_FULL_TEXT_COLOR);
+            mTagView.setAlpha(ROOM_FULL_TAG_ALPHA);
+        } else {
+            mPriceNameView.setTextColor(mPriceNameColors);
+            mPriceView.setTextColor(mPriceColors);
+            mPriceExtraView.setTextColor(mPriceExtraColors);
+            mTagView.setAlpha(mTagAlpha);
+        }
     }
 }
